The lookup warning, the Info dialog and the relocation chooser all assume that a slot's stored file has both a name and a parent folder. A stored path with no folder part, such as a bare relative "clip.mov", makes Info fail with an exception and leaves behind an empty, broken dialog. The lookup warning keeps the previous file's pathname text instead of showing the current one. Relocating a slot with no stored file fails before the chooser opens. All three should show sensible text and keep working for these paths.

Three places in this panel build dialog or chooser text from the stored file. Each one reaches into mediaFile.getMediaFile().getFile() and calls getName() together with getPath() or getParentFile().getPath(). The guards they use differ. showSelectDialog checks for a null file and for a null parent, but when either is missing it simply skips the label update. showInfoMediaFile checks nothing. ProceedListener calls getFile().getPath() and getFile().getName() with no check at all.

The case I care most about is a stored path without a folder part. File.getParentFile() returns null for a relative name like "clip.mov" and for a root like "/". A saved project that records a relative path gives exactly that. The constructor and setMediaFile accept such a file without trouble, because they call only getName(), exists() and, in the constructor, getAbsolutePath(), and exists() resolves a relative path against the working directory.

For that "clip.mov" slot, pressing Info under the present code builds the dialog lazily. It assigns infoDialog = new JDialog() and hooks infoListener onto the Close button. Then it sets the file label and reaches getParentFile().getPath(), which throws a NullPointerException. The exception escapes actionPerformed, so madeChange is skipped, and the dialog is never filled, packed or shown. Worse, infoDialog is already non-null. The next Info press takes the reuse branch, which hits the same NPE. Even if the file is later replaced with an absolute path, the reuse branch only sets label texts. It shows a dialog whose content pane never received the info panel and was never packed. One bad path breaks the Info button for the rest of the panel's life.

The lookup warning has a quieter fault. On the first build for "clip.mov", previousFileNameLbl gets "filename: clip.mov" and previousPathLbl keeps its initial empty text. On reuse, the case is worse. If the slot earlier held "/data/a.mov" and was then relocated to a relative path, the dialog shows "filename: clip.mov" above "pathname: /data". That pathname belongs to a different file. The code comment even documents this. But this dialog exists to tell the user which file was previously selected, so stale text here is misleading.

ProceedListener runs after Proceed in that warning. It dereferences getFile() immediately. A null stored file probably cannot arise through the constructor, which would itself fail on one. But showSelectDialog already treats a null file as possible. If it ever happens, Proceed hides the warning and then throws before any chooser appears, and the user sees nothing at all.

I want one definition of what to show for a file, shared by all three places, rather than three slightly different sets of inline checks. I plan three small private helpers next to addTextComponent. currentFile returns the slot's file, or null when mediaFile or its inner media file is missing. fileNameText returns the file name, or "(none)" when the file is null or its name is empty, as it is for a root. folderText returns the parent path. When the path has no parent of its own, folderText takes the parent of getAbsoluteFile(). If that is also null, or the file is null, it returns "(unknown)".

Resolving against the absolute path is a deliberate choice over leaving the folder blank. The rest of the panel already treats a relative path that way. exists() decides the red label and the lookup check box by resolving against the working directory, so the folder shown should be the same one that existence check looked in. For "clip.mov" started from /home/u/work, the Folder line becomes "Folder: /home/u/work" and the pathname line becomes "pathname: /home/u/work". For "/", the name shows as "(none)" and the folder as "(unknown)", because an absolute root has no parent either.

With the helpers, both branches of showSelectDialog always set both labels. That removes the stale pathname, and the comment that describes the old keep-previous-text behaviour goes away because it would be false. Both branches of showInfoMediaFile use the helpers for the File and Folder lines. The build branch therefore always completes, packs and shows the dialog, so the half-built infoDialog can no longer arise from a missing folder. I leave the Description line alone. It concatenates whatever getDescription returns and cannot throw here, so it is outside this task.

In ProceedListener, a null stored file makes the chooser start at SS3Resources.rootPath with the title "Locate Video File". That is exactly what the empty-slot Select path already uses, so the user sees a familiar chooser instead of nothing. When a file is stored, the chooser starts from that File object with the same "Please locate movie '...'" title as today. The only exception is an empty name, which falls back to the generic title rather than showing empty quotes. The old code wrapped getPath() in a new File, which yields the same path, so handing over the stored File directly changes nothing for the normal case.

I considered a narrower fix: an extra null check around getParentFile() in showInfoMediaFile, plus an else branch in showSelectDialog that blanks previousPathLbl. That would stop the crash. But it would leave the user with an empty folder line for a file that does have a resolvable location, and it would keep three divergent rule sets. I also considered making the constructor or setMediaFile reject relative paths. That is the wrong layer. Saved data may legitimately hold such paths, and this panel can display them without refusing to load a project.

Callers are unaffected. MacroUnitPanel builds panels, lays out the getters' components, collects getMediaFile() and calls destroy(). None of those change, and getMediaFile still returns the same object with the display flag copied in. The framerate and duration checks in both Select paths are untouched, and so is every state the check boxes and buttons end up in. The visible differences are all dialog text. A relative or parentless path now shows a folder or "(unknown)" instead of a blank or stale pathname. A stored file with no name part shows "(none)". The Info button works for such slots instead of failing. Relocating a slot with no stored file opens the generic chooser.

Edge cases I have checked include a relative path with a subfolder, such as "videos/clip.mov". Its getParentFile() is "videos", so it keeps showing "videos" as before, and only the parentless case changes. An absolute path keeps its current text byte for byte, because both helpers return getName() and getParentFile().getPath() unchanged whenever those are present. The "(none)" and "(unknown)" placeholders only appear where the old code threw, left text from elsewhere, or showed an empty name.

A test should set a row to a LoadedMediaFile whose file is new File("clip.mov"), press Info, and assert that the folder label reads "Folder: " followed by new File("clip.mov").getAbsoluteFile().getParent(). Pressing Info a second time should show the same text without error. A second test should give the row an absolute file, open and hide the lookup warning, switch the row to the relative file, and open the warning again. The pathname label must then name the resolved folder, not the earlier one. Existing Select and Import Anyways behaviour should stay as it is.

@@ -269,22 +269,11 @@
 		// those same label objects.
 		if(proceedDialog != null)
 			{
-			String filename = null;
-			String pathname = null;
-
 			// don't create + dialog again, just update lables. -- show
-			if(mediaFile.getMediaFile().getFile() != null)
-				{
-				filename = "filename: " + mediaFile.getMediaFile().getFile().getName();
-				previousFileNameLbl.setText(filename);
-
-				// A file with no parent keeps whatever pathname text previousPathLbl held before.
-				if(mediaFile.getMediaFile().getFile().getParentFile() != null)
-					{
-					pathname = "pathname: " + mediaFile.getMediaFile().getFile().getParentFile().getPath();
-					previousPathLbl.setText(pathname);
-					}
-				}
+			File previous = currentFile();
+			previousFileNameLbl.setText("filename: " + fileNameText(previous));
+			// Both labels are always rewritten, so no text from an earlier file survives.
+			previousPathLbl.setText("pathname: " + folderText(previous));
 
 			proceedDialog.getContentPane().repaint();
 			}
@@ -295,21 +284,11 @@
 			// Added only on the first build, so Proceed never ends up with two listeners.
 			proceedSelectBtn.addActionListener(proceedListener);
 
-			String filename = null;
-			String pathname = null;
 			String txt = null;
 
-			if(mediaFile.getMediaFile().getFile() != null)
-				{
-				filename = "filename: " + mediaFile.getMediaFile().getFile().getName();
-				previousFileNameLbl.setText(filename);
-
-				if(mediaFile.getMediaFile().getFile().getParentFile() != null)
-					{
-					pathname = "pathname: " + mediaFile.getMediaFile().getFile().getParentFile().getPath();
-					previousPathLbl.setText(pathname);
-					}
-				}
+			File previous = currentFile();
+			previousFileNameLbl.setText("filename: " + fileNameText(previous));
+			previousPathLbl.setText("pathname: " + folderText(previous));
 
 			JPanel proceedWarningPanel = new JPanel();
 			// One constraints object serves every row. GridBagLayout copies it on each add, so
@@ -452,7 +431,8 @@
 
 	/**
 	 * Shows the file name, folder and description. It is reachable only while infoBtn is enabled,
-	 * and the code enables it only alongside a non-null mediaFile.
+	 * and the code enables it only alongside a non-null mediaFile. A stored path without a folder
+	 * part shows the folder it resolves against, so the dialog is always completed and shown.
 	 */
 	private void showInfoMediaFile()
 		{
@@ -470,7 +450,8 @@
 
 			// row 1
 			c.insets = new Insets(1, 1, 1, 1);
-			String txt1 = "File: " + mediaFile.getMediaFile().getFile().getName();
+			File info = currentFile();
+			String txt1 = "File: " + fileNameText(info);
 			fileLbl.setText(txt1);
 			c.anchor = GridBagConstraints.WEST;
 			c.gridy = 1;
@@ -479,7 +460,7 @@
 			infoPanel.add(fileLbl, c);
 
 			// row 2
-			String txt2 = "Folder: " + mediaFile.getMediaFile().getFile().getParentFile().getPath();
+			String txt2 = "Folder: " + folderText(info);
 			folderLbl.setText(txt2);
 			c.gridy = 2;
 			c.gridx = 0;
@@ -518,10 +499,11 @@
 		else
 			{
 			// don't create dialog again just repaint
-			String fileTxt = "File: " + mediaFile.getMediaFile().getFile().getName();
+			File info = currentFile();
+			String fileTxt = "File: " + fileNameText(info);
 			// The texts are recomputed on every show, because Select or a lookup may have replaced
 			// the file since the dialog was built.
-			String folderTxt = "Folder: " + mediaFile.getMediaFile().getFile().getParentFile().getPath();
+			String folderTxt = "Folder: " + folderText(info);
 			String descriptionTxt = "Description: " + mediaFile.getMediaFile().getDescription();
 			fileLbl.setText(fileTxt);
 			folderLbl.setText(folderTxt);
@@ -530,6 +512,44 @@
 			}
 
 		infoDialog.setVisible(true);
+		}
+
+	/**
+	 * Returns the file stored in the slot, or null when the slot is empty or holds no file yet.
+	 */
+	private File currentFile()
+		{
+		if(mediaFile == null || mediaFile.getMediaFile() == null)
+			return null;
+		return mediaFile.getMediaFile().getFile();
+		}
+
+	/**
+	 * Name shown for f in the dialogs. A missing file, or a path with no name part such as a file
+	 * system root, gets a placeholder instead of an empty label.
+	 */
+	private String fileNameText(File f)
+		{
+		if(f == null || f.getName().isEmpty())
+			return "(none)";
+		return f.getName();
+		}
+
+	/**
+	 * Folder shown for f in the dialogs. A relative path such as "clip.mov" has no parent of its
+	 * own, so the folder it resolves against is shown, the same one exists() looks in. A root or
+	 * a missing file gets a placeholder.
+	 */
+	private String folderText(File f)
+		{
+		if(f == null)
+			return "(unknown)";
+		File parent = f.getParentFile();
+		if(parent == null)
+			parent = f.getAbsoluteFile().getParentFile();
+		if(parent == null)
+			return "(unknown)";
+		return parent.getPath();
 		}
 
 	/**
@@ -748,13 +768,15 @@
 		public void actionPerformed(ActionEvent e)
 			{
 			proceedDialog.setVisible(false);
-			String fName = mediaFile.getMediaFile().getFile().getPath();
-			// The old path is handed to the chooser as its starting file.
-			File file = new File(fName);
+			File previous = currentFile();
+			// The old path is handed to the chooser as its starting file. Without one, the chooser
+			// starts at the resources path with the same title as the empty-slot select path.
+			File file = (previous != null) ? previous : new File(SS3Resources.rootPath);
+			String title = (previous != null && !previous.getName().isEmpty())
+					? "Please locate movie '" + previous.getName() + "'"
+					: "Locate Video File";
 			File selectedFile = UserInterfaceUtil.selectFile(parentFrame, file, vp,
-					UserInterfaceUtil.VIDEO_FILES_FILTER,
-					"Please locate movie '"
-							+ mediaFile.getMediaFile().getFile().getName() + "'");
+					UserInterfaceUtil.VIDEO_FILES_FILTER, title);
 
 			if(selectedFile != null && selectedFile.exists())
 				{
